The queue table loader reads the primary and secondary instance of a queue table from both the XDF and the database. The comparison never looks at them, so an instance affinity that changes in the XDF is never applied to an existing queue table. Unlike type, recipients or sort order, these two settings can be changed in place. When they differ, the comparison should report it and produce the statement that aligns the database, just as it already does for the table comment. Unalterable differences must still block it.

compareObj checks the type, object type, recipients, message grouping and sort order. Any mismatch there sets altable to 0 and adds a pair of messages. The only thing it can fix is the comment. For that it builds a dbms_aqadm.alter_queue_table call and adds it to the second vector, but only while altable is still 1. Its javadoc says so directly: only the comment is altered. mPrimaryInst and mSecondaryInst are probably filled by both loaders, from the PRIMARY_INSTANCE and SECONDARY_INSTANCE columns and from the tags of the same names. The class keeps them, but nothing reads them back. There are not even getters for them, so compareObj cannot see the other object's values.

The first step is to add getPrimaryInst and getSecondaryInst next to the other getters. They are plain accessors in the same style as getMessageGrouping. No existing name changes. Callers that build the object, load it and call compareObj compile and behave as before.

Next, which side is the target. In the program the object loaded from the database is the receiver, and the object read from the XDF is passed in as objectFromDb. The comment handling already takes the value written into the statement from the argument, objectFromDb.getComment(), and checks the receiver's own field against it. I follow the same direction, so the two alter statements agree on which side wins. Reversing it for the instances alone would make one call to compareObj push values in opposite directions.

Next, how to compare. The instances are numbers in the dictionary view, so the database side comes back from getString as text such as "0". The XDF side is whatever text node the tag held, possibly with stray whitespace. A plain string compare would call " 1" and "1" different and could emit a pointless alter. So I add a small private helper, instanceNumber. It trims the value and parses it. It returns -1 for null, empty, non-numeric or negative input. This also matters for safety of the generated text: the statement contains the parsed int, never the raw string. Anything that is not a whole number simply takes no part in the comparison.

The rule for missing values follows the recipients and comment checks, which skip entirely when there is nothing to compare against. If the wanted value is -1, meaning absent or invalid, there is no check at all. This keeps XDFs that never mention instances free of new messages. On the current side, a missing or invalid value counts as 0, the database's own default, by way of Math.max(..., 0).

Here is an example. Say the database row gives "0" and "0", and the XDF has PRIMARY_INSTANCE 1 and no SECONDARY_INSTANCE. Today compareObj returns no message and no statement about instances, so the affinity silently stays at 0. With the change, newPrimary is 1 and newSecondary is -1, so only primaryDiffers is true. The error vector gains "The Primary or Secondary instance of the Queue Table differs from the XDF definition". The alter vector gains begin dbms_aqadm.alter_queue_table(queue_table => '<schema>.<table>', primary_instance => 1); end;. In a second case the XDF gives PRIMARY_INSTANCE 2 and SECONDARY_INSTANCE 3, and the database already has 2 and 3. The old and the new code produce nothing for instances.

I use named parameters in the call rather than positional ones. That way only the differing instance is passed, and the comment argument is not touched. The existing comment statement uses the second positional slot for the comment, so positional form would force me to pass a comment too. Passing only what differs also keeps the two alters independent. A comment change and an instance change become two separate statements, in the order comment first, then instances. I place the new block after the comment block and before the two vectors are wrapped. That way the existing order of messages and statements is unchanged, and the new items come at the end.

The altable gate is applied the same way as for the comment. The message is always reported, but the statement is emitted only when no unalterable property differs. A queue table that needs to be dropped and recreated should not get a half-step alter first. The javadoc claim that only the comment is altered becomes false, so I reword it to name the instances as well.

Some edge cases. A negative instance in the XDF is treated as absent rather than passed to the database. A value of 0 in the XDF against 2 in the database is a real difference, and it emits primary_instance => 0, which clears the affinity. When both sides are absent, the current side defaults to 0 and there is no wanted value, so nothing is checked.

Tests should pin down several things. Matching instances produce nothing. A single differing primary produces one message and a statement naming only primary_instance. Whitespace around the number does not count as a difference. A non-numeric XDF value is ignored. A type mismatch together with an instance difference yields the instance message but no instance statement. The existing comment statement and its position in the vector must also stay the same.

@@ -90,6 +90,16 @@
   public String getMessageGrouping()
   {
     return mMessageGrouping;
+  }
+
+  public String getPrimaryInst()
+  {
+    return mPrimaryInst;
+  }
+
+  public String getSecondaryInst()
+  {
+    return mSecondaryInst;
   }
 
   /**
@@ -509,7 +519,8 @@
     *  <li> message grouping
     *  <li> sort order
     * </ul>
-    *  can't be altered and hence error reported. Only the comment is altered.
+    *  can't be altered and hence error reported. Only the comment and the primary
+    *  and secondary instances are altered.
     */
   public Vector compareObj(FndQtableInfo objectFromDb,
                               FndParameters parameters) throws Exception
@@ -583,6 +594,34 @@
        } 
     } 
 
+    // The primary and secondary instances can be altered in place. An instance is checked only
+    // when the passed object holds a whole number of 0 or more; a missing or invalid value on this
+    // side counts as 0, the database default.
+    int newPrimary   = instanceNumber(objectFromDb.getPrimaryInst());
+    int newSecondary = instanceNumber(objectFromDb.getSecondaryInst());
+    boolean primaryDiffers   =
+        newPrimary >= 0 && newPrimary != Math.max(instanceNumber(mPrimaryInst), 0);
+    boolean secondaryDiffers =
+        newSecondary >= 0 && newSecondary != Math.max(instanceNumber(mSecondaryInst), 0);
+
+    if (primaryDiffers || secondaryDiffers)
+    {
+      vecError.addElement("The Primary or Secondary instance of the Queue Table"+
+                          " differs from the XDF definition");
+      StringBuffer qInstStr =
+          new StringBuffer("begin dbms_aqadm.alter_queue_table"+"(queue_table => '"+
+                           parameters.getSchemaUserName()+"."+mQTableName+"'");
+      // only the instances that differ are passed; an omitted one is left as it is
+      if (primaryDiffers)
+        qInstStr.append(", primary_instance => "+newPrimary);
+      if (secondaryDiffers)
+        qInstStr.append(", secondary_instance => "+newSecondary);
+      qInstStr.append("); end;");
+      // As with the comment, the change is emitted only when no unalterable property differs.
+      if (altable ==1)
+        vecAltSt.addElement(qInstStr.toString());
+    }
+
     // The result holds two vectors: element 0 has the error messages and element 1 has the ALTER
     // statements to run.
     Vector errVecAltSt = new Vector();
@@ -591,6 +630,25 @@
 
     return errVecAltSt;
 
+  }
+
+  /**
+    * Returns the instance number held in value, or -1 when value is null, empty,
+    * negative or not a whole number.
+    */
+  private static int instanceNumber(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return -1;
+    try
+    {
+      int num = Integer.parseInt(value.trim());
+      return (num < 0) ? -1 : num;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
